Map-ready callbacks can only be left in the waiting queue, and that queue is handed over once, right after the delegate is created. A callback that arrives later is never forwarded from there. If forwarding fails partway, the rest stay stranded, because every later creation call returns early.

Callers should be able to request the map through this class at any time, before or after the delegate exists, and have requests forwarded in order. After a failure, only callbacks not yet handed over should keep waiting, and the next request or creation call should resume with them.

The queue in `pendingCallbacks` has exactly one moment at which it is served: inside `createMap`, directly after `onDelegateCreated` has been given the new `MapViewLifecycleDelegate`. From then on the guard at the top of `createMap` sees a non-null `getDelegate()` and returns. Anything that lands in the list after that moment just sits there, so whoever registers a callback has to know whether a delegate exists and choose between the list and the delegate. That decision belongs in this class, which owns both.

The second problem is what happens when the handover is interrupted. The loop walks an iterator and the list is cleared only after the loop ends. Take a queue of A, B and C where forwarding B throws. A has been handed over, the exception leaves `createMap`, and the list still holds A, B and C. The delegate exists by now, so the next `createMap` call returns at the guard and B and C never reach it. The list also misreports A as still waiting, so anyone who tried to replay it by hand would deliver A twice.

The iterator has a related weakness. If forwarding a callback runs code that registers another one in the same list, the iterator notices the modification. With a queue holding only A, where A adds D during the handover, the list grows to two entries, `hasNext` answers true and `next` throws a `ConcurrentModificationException`. Whether the remote side ever calls back synchronously I still have to check, but a queue meant for late registrations should not depend on the answer.

I want one entry point, `getMapAsync`, and one routine that empties the queue, `forwardPendingCallbacks`. The entry point always appends to the list first and then, if a delegate exists, runs the routine. Calling the delegate directly when it is present would be shorter, but a new request would then overtake callbacks left over from an interrupted handover. Going through the queue keeps registration order without a special case. With no delegate, the method returns after queueing and `createMap` picks the callback up later, exactly as it does for entries placed in the list directly.

The routine takes the first entry out before forwarding it, and puts it back at the front if the call does not complete. Peeking and removing afterwards looks simpler, but a nested registration would start a second pass that still sees the same head and forwards it twice. With removal first, a nested pass finds only what is really outstanding, forwards it, and the outer loop then meets an empty list. For A, B and C with a failure at B, the list holds B and C afterwards, and the next attempt starts at B.

That next attempt needs a way in, so the guard in `createMap` has to be split. A missing `mapCallback` still means nothing happens. An existing delegate now means that waiting callbacks are forwarded, and then the method returns before `MapsInitializer.initialize`, so no second remote delegate is requested. When the queue is empty, that branch does nothing, which matches the early return of today. I put the check inside the `try` so that a `RemoteException` from forwarding is still rethrown as `RuntimeRemoteException`, and `getMapAsync` does the same conversion for its own callers.

Some consequences are worth stating. If `getMapAsync` throws, the callback it was given is still queued, so the caller must not register it again or it will be served twice; the method comment says so. A callback that always fails holds back those behind it. I accept that, because a failure here most likely means the remote side is broken for all of them, and skipping ahead would break the order. A callback that synchronously registers itself again on every delivery would loop, but that is a caller asking for endless deliveries.

I leave `pendingCallbacks` public, raw and the same list object. Other code probably adds to it directly, and giving it an element type could stop such code from compiling. Entries added that way are still forwarded, and if they arrive after the delegate exists, the next request or `createMap` call now collects them. The `Iterator` import has no remaining purpose once the loop is gone, and the field comment has to name both places where the queue is emptied.

Tests should pin down four things with a fake delegate. A request made before creation is forwarded once creation succeeds, and one made afterwards is forwarded immediately. A failure at B leaves B and C queued, and a second `createMap` call delivers them without repeating A. A request for D after that same failure yields B, C, D in that order. Finally, a registration made from within a forwarding call is delivered once and raises no `ConcurrentModificationException`.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -30,7 +29,8 @@
   public final Context context;
   public final GoogleMapOptions options;
   /**
-   * Holds OnMapReadyCallback objects that are waiting for a delegate; createMap drains it.
+   * Holds OnMapReadyCallback objects that have not been forwarded to a delegate yet; createMap and
+   * getMapAsync drain it in order.
    */
   public final List pendingCallbacks = new ArrayList<>();
 
@@ -39,6 +39,23 @@
     this.container = container;
     this.context = context;
     this.options = options;
+  }
+
+  /**
+   * Requests the map for a callback, before or after the delegate exists. Callbacks that already
+   * wait are forwarded first. If this throws, the callback stays queued and must not be registered
+   * again.
+   */
+  public final void getMapAsync(OnMapReadyCallback callback) {
+    this.pendingCallbacks.add(callback);
+    if (getDelegate() == null) {
+      return;
+    }
+    try {
+      forwardPendingCallbacks();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
   }
 
   @Override
@@ -50,11 +67,15 @@
   public final void createMap() {
     MapCallback mapCallback = this.mapCallback;
     // Nothing happens until a callback is set, and a call made when a delegate already exists
-    // returns early.
-    if (mapCallback == null || getDelegate() != null) {
+    // only forwards the callbacks that still wait.
+    if (mapCallback == null) {
       return;
     }
     try {
+      if (getDelegate() != null) {
+        forwardPendingCallbacks();
+        return;
+      }
       MapsInitializer.initialize(this.context);
       RemoteMapViewDelegate remoteDelegate = MapsCreatorLoader.getCreator(this.context, null)
           .newMapViewDelegate(DynamicObjectWrapper.wrap(this.context), this.options);
@@ -66,14 +87,7 @@
 
       mapCallback.onDelegateCreated(new MapViewLifecycleDelegate(this.container, remoteDelegate));
       // Hand over callbacks that were registered before the delegate existed.
-      Iterator it = this.pendingCallbacks.iterator();
-      while (it.hasNext()) {
-        ((MapViewLifecycleDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) it.next());
-      }
-
-      // The list is cleared only after every queued callback has been forwarded, so no callback is
-      // dropped between handing over and clearing.
-      this.pendingCallbacks.clear();
+      forwardPendingCallbacks();
     } catch (RemoteException e) {
       // Remote failures are rethrown as an unchecked exception, while
       // GooglePlayServicesNotAvailableException is swallowed, leaving no delegate and the queue
@@ -82,4 +96,21 @@
     } catch (GooglePlayServicesNotAvailableException unused) {
     }
   }
+
+  private void forwardPendingCallbacks() throws RemoteException {
+    while (!this.pendingCallbacks.isEmpty()) {
+      // Taken out before the call, so that a registration made during it cannot forward it twice.
+      OnMapReadyCallback callback = (OnMapReadyCallback) this.pendingCallbacks.remove(0);
+      boolean forwarded = false;
+      try {
+        ((MapViewLifecycleDelegate) getDelegate()).getMapAsync(callback);
+        forwarded = true;
+      } finally {
+        // A callback that was not handed over goes back to the front, so none is dropped.
+        if (!forwarded) {
+          this.pendingCallbacks.add(0, callback);
+        }
+      }
+    }
+  }
 }
